On the online follow-up consultation order screen, a failed order load only flashes a message. The user is left on a screen with no order details and no way to try again short of leaving it. The pay button is also never taken away once shown, so it stays on offer after the server says the order is being refunded or already is. After a failed load, the user should see the message with a choice to retry or go back. The pay button should appear only while the latest loaded order is payable, including after a refund answer.

The screen treats loading the order as something that happens once and works. When the request fails, the error callback dismisses the loading dialog and toasts the message. Nothing else happens there. The toast fades, the cost field has received no value from the order, and the only remedy is to leave and open the screen again. On a phone with a patchy connection that is an ordinary situation, so the screen should deal with it itself.

The second half of the problem is in bindOrderInfo. It makes commitButton visible when order_state is exactly "1", and it has no branch that hides the button. For a single load that is harmless, because the button simply keeps whatever visibility the layout gave it. It stops being harmless as soon as the order can change while the screen is open, because a button shown for one state survives into the next.

The file already has such a moment. After a payment, the state query can end in onCancelled, which tells the user a refund is being applied for, or in onTimeout, which says the refund application has succeeded. Both toast, dismiss the dialog and leave the screen open. Whatever bindOrderInfo put there earlier is still there, including a pay button for an order the server has just described in terms of a refund.

Both gaps have one cause: the screen has no notion of loading again. So I make loadOrder safe to run repeatedly and give it two new occasions to run, a retry chosen by the user and a refund answer from the state query. Its comment already says the loading dialog is created once and shared by repeated loads, so the method is most of the way there. What it lacks is a clean starting state for the button and a useful ending on failure.

For the starting state, loadOrder hides the pay button before it sends anything. From then on the button can only come back through bindOrderInfo, which shows it for "1" and hides it for everything else. I could hide it only in bindOrderInfo, but then a reload that fails after a refund answer would leave the old button in place. Hiding it up front covers success, failure and the wait in between with one rule.

I use GONE and not INVISIBLE, since a button that does not apply should not hold empty space. Two places now set the visibility, so I put it behind a small showPayButton method that takes a boolean. The comparison becomes "1".equals(bean.order_state), which gives false for null and for an empty string, so the separate emptiness check is no longer needed there.

For the failure ending I use the platform's AlertDialog with two buttons, retry and back. Another option is to put a hint in costField and make it tappable, but that field shows the price, and an error text in it would be easy to miss and awkward to clear. Retrying automatically is also possible, but it would hide a lasting failure behind a flickering loading dialog. A prompt keeps the user in control and carries the same message that the toast shows now. It replaces the toast, since saying it twice would be noise.

The prompt is not cancelable. If the back key could dismiss it, the user would land on the same dead screen this work is meant to remove. The two buttons cover both sensible wishes: one calls loadOrder, the other calls finish. A missing or empty message falls back to a general text, 订单信息加载失败, so the prompt is never blank. A null order takes the same route. Today bindOrderInfo just returns on null and leaves the screen as it was, which to the user is as much a failed load as an error.

I build a new prompt each time instead of keeping one, although the loading dialog is reused. An AlertDialog dismisses itself through a posted message after its button handler has run. If a retry failed immediately, showing the same instance again from inside that handler would be undone by the pending dismissal, and the user would again be left with nothing. A fresh dialog per failure avoids that. The field keeps only the latest one, so that it can be closed with the activity.

Lifetimes need a little care. Showing a dialog on an activity that is going away can throw, and the state query may answer late, so loadOrder and showLoadFailure both return early when isFinishing is true. A rotation with the prompt open destroys the activity without either button being pressed, so onDestroy dismisses the prompt to avoid leaking its window. The recreated screen probably loads the order again as it starts, so the user loses nothing by it.

Take an order that loads with state "1" and a cost of 50. The cost field reads 50元 and the button is visible, both now and afterwards. Suppose the user pays and the state query ends in onCancelled. Under the present lines the toast appears, the dialog closes and the button is still there. With the new ones the same toast appears, the button disappears at once and the order is fetched again. If it comes back with a state such as "3", the button stays hidden; if it is still "1", the button returns, because the server says the order can be paid.

Now take a first load that fails with the message "timeout". At present that text is toasted and the screen sits there without the order. Afterwards it stands in a prompt with 重试 and 返回. Pressing the first runs the load again, and a success then fills in the cost and decides the button as usual. Pressing the second closes the screen. If the load keeps failing, the prompt comes back each time, and the user decides when to stop.

The payment itself stays out of this. The two refund toasts keep their wording and still come before anything else, and the dialog for the payment attempt is dismissed before the reload opens the loading dialog, so the two are not stacked. MyServiceFragment opens this screen with a bundle for a logged-in user, and that keeps working because nothing new is expected from the intent.

Tests should pin down the button first: visible for "1", gone for "2", for an empty state and for null, and gone again when a payable order is followed by one that is not. They should then check that an error produces the prompt with its message, that retry issues a second request, and that back finishes the activity. Finally, onCancelled and onTimeout should each cause exactly one further load, and none once the activity is finishing. What the button looks like in the moment before the first answer arrives is worth a glance on a device, since it now starts out hidden whatever the layout says.

@@ -2,13 +2,17 @@
  * Shows an existing online follow-up consultation order and lets the patient pay it. onCreate
  * takes a MyServiceBean and a tab label from the intent extras. loadOrder then fetches the order
  * by the bean's orderType and orderId, and bindOrderInfo fills in the cost and decides whether the
- * pay button appears. Tapping that button runs payOrder, which hands the bean's order number and
+ * pay button appears. A load that fails ends in a prompt to retry or leave, and a refund answer
+ * after a payment loads the order again, so the button follows the latest loaded state.
+ * Tapping that button runs payOrder, which hands the bean's order number and
  * cost to PayHelper.startPay and, once the payment SDK reports back, asks PayHelper.queryPayState
  * for the order's server-side state. serviceBean and the cached user are shared by these steps, so
  * both must be set in onCreate before any network call runs.
  */
 package com.obdavia.hospital.patient.ui.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,19 +80,15 @@
     }
 
     /**
-     * A null response changes nothing on screen. Only an order_state of exactly "1" makes the pay
-     * button visible; any other or empty state leaves its visibility as the layout set it.
+     * A null response counts as a failed load and offers a retry. Only an order_state of exactly
+     * "1" makes the pay button visible; any other, empty or missing state hides it.
      */
     private void bindOrderInfo(WorkRoomOrderBean bean) {
         if (bean == null) {
+            showLoadFailure(null);
             return;
         }
-        String orderState = bean.order_state;
-        if (!TextUtils.isEmpty(orderState)) {
-            if (orderState.equals("1")) {
-                mBinding.commitButton.setVisibility(View.VISIBLE);
-            }
-        }
+        showPayButton("1".equals(bean.order_state));
         // The yuan sign is appended by concatenation, e.g. a cost of 50 shows "50元".
         mBinding.costField.setHintInfo(bean.onlineCureCost + "元");
     }
@@ -97,9 +97,16 @@
 
     /**
      * The dialog is created once and reused, so repeated loads share one dialog that is shown on
-     * subscribe and dismissed on either success or error.
+     * subscribe and dismissed on either success or error. The pay button is hidden until the
+     * order has arrived, so a state from an earlier load never keeps it on screen.
      */
     private void loadOrder() {
+        // A late payment callback may ask for a reload while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        showPayButton(false);
+
         if (loadingDialog == null) {
             loadingDialog = new HoldOnDialog(this);
         }
@@ -129,9 +136,55 @@
                     @Override
                     public void error(String msg) {
                         loadingDialog.dismiss();
-                        toast(msg);
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    private void showPayButton(boolean payable) {
+        mBinding.commitButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+    }
+
+    private AlertDialog loadFailureDialog;
+
+    /**
+     * Shows why the order could not be loaded and lets the user load it again or leave. The
+     * prompt cannot be cancelled, since that would leave a screen without an order. An empty
+     * message is replaced by a general one.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time: the previous prompt may still be waiting for its own dismissal
+        // when a retry fails at once.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the prompt is still open.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,18 +214,20 @@
                         finish();
                     }
 
-                    // Unlike the two callbacks above, this one and onTimeout only dismiss the
-                    // dialog and keep the screen open.
+                    // Unlike the two callbacks above, this one and onTimeout keep the screen open.
+                    // They load the order again, so that the pay button matches its new state.
                     @Override
                     public void onCancelled() {
                         toast("该订单正在申请退款中..");
                         dialog.dismiss();
+                        loadOrder();
                     }
 
                     @Override
                     public void onTimeout() {
                         toast("该订单退款申请成功");
                         dialog.dismiss();
+                        loadOrder();
                     }
 
                     @Override
